The doorbell configuration presenter always hands the screen every string it fetched, so someone looking for one entry has to read through the whole list. Let the screen narrow what is shown to the entries containing a given text, ignoring case and surrounding blanks, and return to the full list when the text is blank. Narrowing must not need another fetch, and with no text set everything behaves as today.

On success the handler stores the returned strings in cfgList and immediately passes that same list to showStrings. Nothing sits between the two, so the screen can only ever show everything. The data needed for narrowing is already held in the presenter after the first answer; what is missing is a way to say which part of it is wanted. Asking the loader again would be the wrong route: start puts up the wait dialog and calls loadNames with 6, the serial and the handler, and no search text goes with that call.

I keep cfgList as the complete answer and remember the wanted text beside it in nameFilter. A public filterNames takes the text, and a private showNames decides what the view gets. Both the handler and filterNames go through showNames, so text set before the answer arrives, or before a second start, still applies to the new list. Filtering only at the moment of the call would be shorter, but the next answer would then silently bring back all entries. Removing entries from cfgList itself would be worse, since clearing the text could no longer restore them, so matches go into a fresh list.

Take an answer of "Firmware 2.1", "Wi-Fi signal" and "Time zone". At present showStrings receives all three, whatever the user is after. With filterNames(" FI") the text is trimmed and lowered to "fi", and showStrings receives "Firmware 2.1" and "Wi-Fi signal" in their original order. Calling filterNames with null or with only spaces sets nameFilter back to null, and the view gets cfgList itself again, all three entries. A text that matches nothing gives an empty list; I add no message for that.

Some edges need care. Before any list has arrived, filterNames only stores the text and does not touch the view. If a successful message carries a null obj, showNames passes null on just as the handler does now, even with a filter set. A null entry inside the list is skipped while filtering, but remains in the unfiltered list. The failure branch only shows its toast and leaves cfgList alone, so an earlier list can still be narrowed after a failed reload. I lower case with Locale.ROOT on both sides, because the device language should not decide whether "INFO" matches "info".

DeviceAboutDoorBellActivity builds the presenter with only the view, and that constructor call stays valid. Since nameFilter starts as null, the activity gets the same list object as before. Offering a search box there is separate work, and probably needs a presenter type that exposes filterNames. The class comment says the returned list is shown, so it has to mention the narrowing. Tests should pin down the unfiltered pass-through, matching across case and blanks, restoring the full list, and text set before the success message with what 20000 is handled.

@@ -3,7 +3,7 @@
  * comes from "devSN" in a Bundle or an Intent, and start reads it, so one of the dispatch methods
  * must run first. start shows a wait dialog and asks the DoorbellNameLoader for names with the
  * argument 6. cfgHandler then closes the dialog and shows either the returned list or a failure
- * toast.
+ * toast. filterNames narrows the shown list to the entries that contain a text.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,11 +21,14 @@
 import app.res2.StringRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceCfgPresenter<T extends StringListView, F extends DoorbellNameApi> extends BasePresenter<T> implements ActionPresenter2 {
     private String devSn;
     private F model;
     private ArrayList<String> cfgList;
+    // Lower-case text that shown entries must contain, or null to show all of cfgList.
+    private String nameFilter;
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * creates the presenter. Only what 20000 is treated as success, and obj is then cached in
@@ -36,7 +39,7 @@
             ((StringListView) DeviceCfgPresenter.this.mView.get()).hideProgressDialog();
             if (msg.what == 20000) {
                 DeviceCfgPresenter.this.cfgList = (ArrayList) msg.obj;
-                ((StringListView) DeviceCfgPresenter.this.mView.get()).showStrings(DeviceCfgPresenter.this.cfgList);
+                DeviceCfgPresenter.this.showNames();
             } else {
                 ((StringListView) DeviceCfgPresenter.this.mView.get()).showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
             }
@@ -74,4 +77,30 @@
         this.mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         this.model.loadNames(6, this.devSn, this.cfgHandler);
     }
+
+    /**
+     * Narrows the shown strings to those that contain text, ignoring case and surrounding blanks.
+     * Null or blank text brings the whole list back. The text also applies to lists that arrive
+     * later.
+     */
+    public void filterNames(String text) {
+        String wanted = text == null ? null : text.trim();
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        if (this.cfgList != null) {
+            this.showNames();
+        }
+    }
+
+    private void showNames() {
+        ArrayList<String> shown = this.cfgList;
+        if (this.nameFilter != null && this.cfgList != null) {
+            shown = new ArrayList<>();
+            for (String name : this.cfgList) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    shown.add(name);
+                }
+            }
+        }
+        this.mView.get().showStrings(shown);
+    }
 }
